Utils converts Baidu (BD-09) coordinates to WGS-84, and WGS-84 to GCJ-02, but nothing goes the other way to BD-09. Points from the server, which are WGS-84, cannot be put on the Baidu map without a leftover offset. Please add that direction.

The coordinate section has two public conversions. BaiduToWgs84 removes the BD-09 offset inline, by subtracting 0.0065 and 0.006 and undoing the small sine and cosine perturbation, and then undoes the GCJ-02 offset through delta. wgs84ToMars only adds the GCJ-02 offset. There is no step that adds the BD-09 offset. The activity detail screen turns the server's lat and lon into a LatLng with wgs84ToMars, probably for a marker on the Baidu map. Such a point stays shifted by the BD-09 offset, roughly 0.006 degrees of latitude and 0.0065 of longitude, which is several hundred metres.

I am adding a public marsToBaidu, the forward form of the BD-09 step that BaiduToWgs84 reverses. It adds 0.00002 * sin(lat * X_PI) to the radius and 0.000003 * cos(lng * X_PI) to the angle, then shifts by 0.0065 and 0.006. I am also adding wgs84ToBaidu, which chains wgs84ToMars and marsToBaidu. I could pull the inline inverse out of BaiduToWgs84 so the two directions sit side by side, but that would only move working code. What is missing is the forward direction, and it uses X_PI, which is already defined. Existing callers, BaiduToWgs84 and wgs84ToMars, keep exactly their current results.

Points outside China need care. wgs84ToMars leaves them unchanged, and BaiduToWgs84 still strips the BD-09 offset before its outOfChina check. So wgs84ToBaidu has to add the BD-09 offset everywhere, which it does because marsToBaidu has no outOfChina check. That keeps the two directions inverse to each other on both sides of the border.

Take a GCJ-02 point at latitude 39.9 and longitude 116.4. Today nothing can turn it into BD-09. marsToBaidu gives about latitude 39.906 and longitude 116.4065, off from those by a perturbation of the order of 0.0003. A test should pin down that BaiduToWgs84(wgs84ToBaidu(p)) comes back to p within a few millionths of a degree, both for a point in China and for one outside. It should also check that marsToBaidu of a point gives a result about 0.006 north and 0.0065 east of it.

@@ -151,6 +151,15 @@
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
 
+	/** GCJ-02 ("mars") to BD-09, the inverse of the first step of BaiduToWgs84. */
+	public static LatLng marsToBaidu(LatLng gcj) {
+		double x = gcj.longitude;
+		double y = gcj.latitude;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+	}
+
 	/** BD-09 to WGS-84: BD-09 to GCJ-02, then the approximate inverse of WGS-84 to GCJ-02. */
 	public static LatLng BaiduToWgs84(LatLng bd) {
 		double x = bd.longitude - 0.0065;
@@ -173,6 +182,14 @@
 		}
 		double[] d = delta(wgs.latitude, wgs.longitude);
 		return new LatLng(wgs.latitude + d[0], wgs.longitude + d[1]);
+	}
+
+	/**
+	 * WGS-84 to BD-09, for showing server coordinates on the Baidu map. As in BaiduToWgs84, the
+	 * BD-09 offset is applied even outside China.
+	 */
+	public static LatLng wgs84ToBaidu(LatLng wgs) {
+		return marsToBaidu(wgs84ToMars(wgs));
 	}
 
 	private static boolean outOfChina(double lat, double lng) {
